The block list can only ever show the home blocks, because the set it asks the server for is fixed. The server call already takes a name, so a screen should be able to choose another named set of blocks and reuse the same list. Picking a different set should refresh the list, and picking the one already shown should do nothing. A load that is still running when the choice changes must not hand back blocks of the set that was left. Screens that choose nothing must keep getting the home blocks as today.

Today `loadData` builds `MainApi.AppBlockParams` with `name` set to the literal "app:index" and `page` set to `pageIndex + 1`. The page moves on as the list grows, but the name never does. Nothing in the paging or the APK merge that follows depends on that particular name, so the literal is the only thing in this method that ties the list to home. A screen that wants the same list over another set would need a copy of the class.

The first question is where the choice should enter. A constructor parameter looks natural, but the view model is built in `BlockListViewModelDefinition` from three `scope.get()` calls, and `BlockListFragment` receives it through `getViewModel`. A fourth parameter with a default would compile, yet no screen could supply a value without changing that definition too. It would also fix the choice for the lifetime of the view model. A method the screen calls on the instance it already holds fits better, and the constructor stays as it is.

So I keep the current name in a property, `blockSetName`, readable from outside and writable only here, and add `showBlockSet` as the one way to change it. The property starts as `HOME_BLOCK_SET`, which holds the same "app:index" string. That constant is public because a screen that has moved away needs a way back to home without repeating the literal. I say "set" rather than "page" because `pageIndex` already owns that word.

`showBlockSet` stores the name and then calls `refreshData`. I go through that method rather than starting a load directly because it calls the base refresh and also republishes `loadCount`, so the screen's observer sees a switch exactly as it sees any other refresh. With `loadCount` at 0, the value stays 0 and is set again, just as now. The base refresh probably takes `pageIndex` back to 0, since an ordinary refresh needs that as well, but this should be checked in `BaseListViewModel`. Because `loadCount.value` is assigned directly, the method belongs on the main thread, like `refreshData` itself.

Choosing the set already shown returns early. A screen may well pass its name each time its view is created, and a reload there would cost a request and probably the scroll position for nothing. An explicit refresh is still available through `refreshData`, so nothing is lost by the early return.

The harder case is a switch while a load is running. If `loadData` only read the property when building the request, a response for the old name could return after the switch and end up under the new choice. I therefore remember the name used for each attempt and compare it with `blockSetName` once the fetch and the APK merge are done. If they match, the result is returned; if not, the loop asks again with the current name and the current `pageIndex`. The check sits after the merge because that step may take a while too. The property is marked `@Volatile` since the load may run on another thread than the one calling `showBlockSet`.

I considered returning an empty list or throwing for an outdated result. An empty list could easily be read as the end of the data, and an exception might surface as an error state. Asking again avoids both, and should the base class cancel the old load on refresh, the loop simply never gets that far. If it lets both loads run, the worst case is probably one redundant request for the new set. A request that fails still throws to the caller as before, whichever set it was for.

Take a fresh view model with `pageIndex` 0. Under the present lines the request is always name "app:index", page 1. Under the new lines it is the same until a screen calls `showBlockSet("app:games")`; from then on, with `pageIndex` 0, the request is name "app:games", page 1. If that call comes while the "app:index" request is pending, the names differ at the check, the home blocks are discarded and "app:games" is requested before anything is returned.

A test should use a fake `MainApi` that records its parameters. It should pin the default name and page, the new name after a switch together with a notification on `loadCount`, and the absence of any request or notification when the same name is passed. The most valuable case holds the first response back, switches, releases it, and asserts that `loadData` returns only the second set. The header comment speaks of home blocks only, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Loads home blocks page by page from MainApi and merges local APK info from ApkEngine into each
- * page before returning it. Refreshes republish loadCount for the screen's observer, and APK
+ * Loads a named set of blocks, the home blocks by default, page by page from MainApi and merges
+ * local APK info from ApkEngine into each page before returning it. Refreshes, including those
+ * caused by switching to another set, republish loadCount for the screen's observer, and APK
  * events update matching apps in loaded blocks.
  */
 package com.normevo.box.module.home.block
@@ -25,21 +26,41 @@
         application: Application
 ) : BaseListViewModel<BaseBlock<*>>(application) {
 
+    companion object {
+        /**
+         * Name of the home blocks, shown until another set is chosen.
+         */
+        const val HOME_BLOCK_SET = "app:index"
+    }
+
     /**
      * Used as a refresh signal and starts at 0; nothing here increments it.
      */
     val loadCount = MutableLiveData(0)
 
+    /**
+     * Name of the block set being shown. Use [showBlockSet] to change it.
+     */
+    @Volatile
+    var blockSetName: String = HOME_BLOCK_SET
+        private set
+
     override suspend fun loadData(): List<BaseBlock<*>> {
-        // The requested page is pageIndex plus one, so pageIndex 0 requests page 1.
-        val resultData = mainApi.getAppBlocks(
-                MainApi.AppBlockParams(
-                        name = "app:index",
-                        page = pageIndex + 1
-                )
-        )
-        ApkChannelReader.updateItemExtendInfoFromApks(apkEngine, resultData)
-        return resultData
+        while (true) {
+            val requestedSet = blockSetName
+            // The requested page is pageIndex plus one, so pageIndex 0 requests page 1.
+            val resultData = mainApi.getAppBlocks(
+                    MainApi.AppBlockParams(
+                            name = requestedSet,
+                            page = pageIndex + 1
+                    )
+            )
+            ApkChannelReader.updateItemExtendInfoFromApks(apkEngine, resultData)
+            // If the set was switched meanwhile, these blocks are outdated, so load again.
+            if (requestedSet == blockSetName) {
+                return resultData
+            }
+        }
     }
 
     override fun isStateEnabled(): Boolean {
@@ -50,6 +71,18 @@
         super.refreshData()
         // Keeps the current value, or 1 if null, but setValue still notifies observers.
         loadCount.value = loadCount.value ?: 1
+    }
+
+    /**
+     * Switches the list to the block set called [name] and refreshes it. Does nothing if that set
+     * is already shown. Call it on the main thread, like [refreshData].
+     */
+    fun showBlockSet(name: String) {
+        if (name == blockSetName) {
+            return
+        }
+        blockSetName = name
+        refreshData()
     }
 
     @Subscribe
